BasicListAdapter sets itself up in two places: both constructors copy the context and list by hand, and the two-argument one relies on a field initializer for the checkbox default. The click handler also asks the holder for its position twice. Setup should run through a single path with the mode fixed for the adapter's life, and each tap should use one position reading. Behaviour must not change for any caller.

There are two constructors today. The two-argument one assigns `mContext` and `basicListItems`. The three-argument one repeats those two assignments and then sets `singleSelect`. The checkbox default only exists because the field is declared `private boolean singleSelect = false;` and the shorter constructor never touches it. Nothing else writes the field, but nothing prevents a write either, even though a mode that changes mid-life would leave rows bound in the old style. If another field or a setup step is ever added, it has to go into both constructors. Missing one would quietly give the two-argument adapters a different setup.

I'll make the two-argument constructor delegate with `this(mContext, list, false)` and make `singleSelect` final. The three-argument constructor then becomes the only place that assigns state, and the default `false` is written at the one call site that means it. Having the three-argument constructor call the shorter one and then set the flag would also remove the duplicate lines. But it would not let the field be final, and it would keep the default hidden in an initializer. Delegating downward to the full constructor is the usual Java shape and keeps the mode fixed. The comment on the field still holds as written. The constructors stay protected with the same signatures, so the anonymous subclasses built elsewhere compile unchanged. For example, `new BasicListAdapter(ctx, items)` still ends up with `singleSelect == false` and draws checkboxes. The dialog that passes `true` still gets ticks.

In `onClick`, `getBindingAdapterPosition()` is called once for `notifyItemChanged` and again for `onItemSelected`. The comment promises both get the same position. That is true in practice, because `notifyItemChanged` does not move positions, but the code only implies it. I'll read the position once into a local and pass that one value to both calls. The call order stays the same: `v.setSelected(true)`, then the rebind, then the subclass callback. The comment above the method is updated to say the position is read once.

I am deliberately not adding a check for `RecyclerView.NO_POSITION`. Today, a tap that lands while the row is detached from the adapter passes -1 to both calls. Filtering that out would change what subclasses receive, which is beyond a simplification. With the local, both calls still get -1 in that case, exactly as now. For a tap on the fourth row, both before and after, `notifyItemChanged(3)` runs and then `onItemSelected(3)`.

A test should pin down three things. An adapter built with the two-argument constructor binds rows as checkboxes: `checkbox_marked_outline` for a selected item and `checkbox_blank_outline` otherwise, with no visibility change. One built with `true` hides the tick on unselected rows as INVISIBLE. A click on a holder at a given position delivers that same index to `onItemSelected` after the row change has been dispatched.

@@ -32,11 +32,10 @@
      * When true, rows show a tick that is hidden for unselected items; when false, every row shows
      * a checked or blank checkbox.
      */
-    private boolean singleSelect = false;
+    private final boolean singleSelect;
 
     protected BasicListAdapter(Context mContext, List<BasicListItem> list) {
-        this.mContext = mContext;
-        basicListItems = list;
+        this(mContext, list, false);
     }
 
     protected BasicListAdapter(Context mContext, List<BasicListItem> list, boolean singleSelect) {
@@ -88,11 +87,12 @@
 
         @Override
         public void onClick(View v) {
-            // Marks the tapped view selected and rebinds that row from the item's current flag,
-            // then calls onItemSelected with the same position.
+            // Marks the tapped view selected, reads the row's position once, rebinds that row from
+            // the item's current flag and then calls onItemSelected with the same position.
             v.setSelected(true);//if adapter is multiselection it doesnt matter
-            notifyItemChanged(getBindingAdapterPosition());
-            onItemSelected(getBindingAdapterPosition());//notify
+            final int position = getBindingAdapterPosition();
+            notifyItemChanged(position);
+            onItemSelected(position);//notify
         }
     }
 }
